Every time the selection or limitCount changes, the media grid needs a full rebind, and a full rebind calls loadImage again for every image tile on screen even though no picture has changed. Inserting a batch at the head does the same to the tiles that were already there. This is wasted work and can make the grid flicker. Give the owner a refreshSelection() call that updates selection labels, covers and tap handling without loading pictures again, and make the batch head insert equally cheap for existing tiles. Ordinary binds and the callbacks must behave as they do now.

The adapter leaves selection to its owner: the listener updates the items and then triggers a rebind. The only bind that exists is a full one. onBindViewHolder looks up the item and, for item_type_img, calls bindPic, whose first action is loadImage with the local path. So there is no way to repaint the selection state of a tile without also requesting its picture again.

Selection is the most frequent change in a picker, and it rarely concerns one tile only. Deselecting an item probably shifts the order numbers of the ones chosen after it, and switching limitCount affects every unselected image tile at once. The owner therefore has good reason to refresh the whole grid after a tap, and today that costs one loadImage call per image tile on screen.

The batch add2Head has the same cost for a different reason. The click lambdas capture the position they were bound with, so once new items go in front, the old tiles must be rebound or they would report wrong positions. The present code does that with notifyItemRangeChanged without a payload, which is a full bind. Only the captured positions are out of date, yet the pictures are requested again as well.

RecyclerView already has a mechanism for this, namely change payloads. If I pass a payload to notifyItemRangeChanged, holders that are attached receive it in the three-argument onBindViewHolder, and I can skip the picture there. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder instead of cross-fading to a second one, which is a likely source of flicker. It needs no new dependency.

One alternative is to remember the last loaded path on the holder and skip loadImage when it matches. I do not like that, because a caller that rebinds on purpose, for instance after a file has been rewritten under the same path, would silently get the old picture. With a payload, the full bind keeps its present meaning and the cheap path is something the caller asks for.

Another alternative is to read the holder's position at tap time, so that the head insert would need no rebind at all. That would solve the position problem but not the selection refresh, which still needs a bind without a picture. Once such a bind exists, the head insert can simply use it, so one mechanism covers both cases and the captured position remains correct.

The code therefore divides along the line between picture and state. loadPic does the loadImage call and nothing else. bindTileState does everything that may change while the picture stays: it calls bindSelection for image tiles and sets the tile's own click listener for all tiles. A full bind runs loadPic for image tiles and then bindTileState, while a payload bind runs only bindTileState. The image and non-image branches set the same onClickImage listener today, so a single copy in bindTileState is enough.

I want the click handlers inside the cheap path, not just the label and the cover. The handlers capture the item as well as the position. If the owner replaces an item object in its list instead of mutating it, a handler left over from an earlier bind would pass the old object to the listener. Setting a few listeners again costs very little compared with loading a picture.

Take a batch of 2 new items inserted before 5 old image tiles, all of them on screen. At present the call is notifyItemRangeChanged(2, 5), and each old tile that is still on screen goes through bindPic, so loadImage runs for it again with its path and 0f. With the payload, the same positions 2 through 6 are notified, the lambdas capture the new positions, and an old tile that stays attached causes no loadImage call. The 2 new items are bound in full and load their pictures as before.

Now take 5 image tiles on screen with 2 of them selected, where the owner sets limitCount to true. Nothing happens until the next bind, and a full rebind of the grid shows the cover on the 3 unselected tiles but also calls loadImage 5 times. With refreshSelection, the same 3 covers appear and loadImage is not called for those tiles. I am not making the limitCount setter notify by itself, because the owner probably sets it together with item changes and should choose the moment of the refresh.

Payloads can be merged, so the check has to be strict. The cheap path applies only if the list is non-empty and every entry is the adapter's own marker, compared by identity. In every other case the call goes to super, which leads to the ordinary two-argument bind. If a full change and a state change are pending for the same holder, RecyclerView delivers an empty payload list, so the picture is loaded, which is the correct result. Tiles that scroll in later also arrive with an empty list.

Empty ranges need a short look. refreshSelection on an empty list gives a count of 0, and so does a batch inserted into a list that was empty, because dataList.size then equals data.size. The shared helper ignores a count of 0, which preserves the guard that add2Head has today. The cheap path cannot notice that an item now has another picture or another item_type, so the comment on refreshSelection has to say that such a change still needs an ordinary notification.

LbgImgSelectActivity constructs the adapter with its own list and itself as the listener, and it calls add2Head and add2Tail. Those calls keep compiling, since no signature changes. How the activity redraws after a selection still has to be checked, and it only gains from the selection part once it calls refreshSelection. The comments that tell the owner to trigger a rebind, or to wait for the next one, should point to the new call.

A test should supply a view config whose image adapter counts loadImage calls. It should pin down that refreshSelection updates covers and labels on attached tiles while the count stays the same, and that a plain notifyItemChanged still raises it. After a batch head insert, tapping an old tile must report its shifted position to onClickImage. A further case should pass a foreign payload together with the adapter's own marker and expect a full bind.

@@ -3,7 +3,9 @@
  * layout for each item kind. Image tiles load through an optional image adapter from the SDK
  * config, show their selection order, and show a cover when limitCount is set. Other tiles only
  * forward taps. Selection taps go to onExpectSelected before onSelected, and the adapter never
- * changes an item's selection itself, so the listener must update the items and trigger a rebind.
+ * changes an item's selection itself, so the listener must update the items and then call
+ * refreshSelection, which redraws the tiles without loading their pictures again. A full rebind
+ * works too, but it loads every bound picture once more.
  */
 package com.dortefen.lbg.post.selector.select
 
@@ -27,7 +29,7 @@
 
     /**
      * When true, unselected image tiles show the cover. The owner sets it, and it takes effect on
-     * the next bind.
+     * the next bind; refreshSelection applies it to the tiles already on screen.
      */
     var limitCount: Boolean = false
     /**
@@ -35,6 +37,24 @@
      * their labels and clicks.
      */
     val buildImageViewAdapter: ImageSelectorViewAdapter<View>? = SDKInnerConfig.viewConfig?.buildImageViewAdapter()
+
+    /**
+     * Redraws the order label, the cover and the click handlers of all tiles after the owner has
+     * changed the selection or limitCount. Tiles on screen keep their picture, so an item that got
+     * another picture or another item_type still needs an ordinary notifyItemChanged.
+     */
+    fun refreshSelection() {
+        notifyTileStateChanged(0, dataList.size)
+    }
+
+    /**
+     * Requests a bind that leaves the pictures alone for count tiles from startIndex on.
+     */
+    private fun notifyTileStateChanged(startIndex: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(startIndex, count, PAYLOAD_TILE_STATE)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun add2Tail(data: List<LbgMediaItemSelectedItemWrapperLbg>) {
@@ -54,11 +74,8 @@
             notifyItemRangeInserted(0, data.size)
             // Every old item has shifted down by data.size, and its bound click lambdas captured
             // the old position, so they are rebound; for example, 2 new items before 5 old ones
-            // rebinds positions 2 through 6.
-            val endIndex = data.size
-            if (dataList.size - endIndex > 0) {
-                notifyItemRangeChanged(endIndex, dataList.size - endIndex)
-            }
+            // rebinds positions 2 through 6. Their pictures haven't changed and aren't reloaded.
+            notifyTileStateChanged(data.size, dataList.size - data.size)
         }
     }
 
@@ -106,36 +123,58 @@
     @SuppressLint("ClickableViewAccessibility", "SuspiciousIndentation")
     override fun onBindViewHolder(holder: SelectImageViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // The item and position are captured by the click lambdas below, so they stay correct only
-        // while the list isn't shifted without a rebind.
         val item = dataList[position]
-
-        when (item.item_type) {
-            LbgMediaItemSelectedItemWrapperLbg.item_type_img -> {
-                bindPic(item, holder, position)
-            }
-
-            else -> {
-                // Non-image tiles, such as take-photo, have no selection UI, so a tap just
-                // forwards the position and item.
-                holder.itemView.setOnClickListener {
-                    onSelectedListener.onClickImage(position, item)
-                }
-            }
-        }
-
+        if (item.item_type == LbgMediaItemSelectedItemWrapperLbg.item_type_img) {
+            loadPic(item, holder)
+        }
+        bindTileState(item, holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectImageViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The picture is skipped only when every pending change is a tile state change. An empty
+        // list means a full bind, and so does any payload this adapter didn't send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TILE_STATE }) {
+            bindTileState(dataList[position], holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the picture stays the same.
+     */
+    private fun bindTileState(item: LbgMediaItemSelectedItemWrapperLbg, holder: SelectImageViewHolder, position: Int) {
+        // Non-image tiles, such as take-photo, have no selection UI.
+        if (item.item_type == LbgMediaItemSelectedItemWrapperLbg.item_type_img) {
+            bindSelection(item, holder)
+        }
+        // Tapping a tile outside its select button reports the bound position and item. Both are
+        // captured here, so they stay correct only while the list isn't shifted without a rebind.
+        holder.itemView.setOnClickListener {
+            onSelectedListener.onClickImage(position, item)
+        }
     }
 
     /**
      * 展示图片
      */
-    @SuppressLint("ClickableViewAccessibility", "SuspiciousIndentation")
-    private fun bindPic(itemData: LbgMediaItemSelectedItemWrapperLbg, holder: SelectImageViewHolder, position: Int) {
+    private fun loadPic(itemData: LbgMediaItemSelectedItemWrapperLbg, holder: SelectImageViewHolder) {
         val imageView = holder.imageView
         imageView?.let {
             // A null local path is passed as an empty string.
             buildImageViewAdapter?.loadImage(it, itemData.localPath ?: "", 0f)
         }
+    }
+
+    /**
+     * Binds the select button, the order label and the cover of an image tile.
+     */
+    @SuppressLint("ClickableViewAccessibility", "SuspiciousIndentation")
+    private fun bindSelection(itemData: LbgMediaItemSelectedItemWrapperLbg, holder: SelectImageViewHolder) {
         // 点击选中|取消按钮
         holder.fl_selected?.setOnClickListener {
             // Selecting asks onExpectSelected first and calls onSelected only if it returns true.
@@ -182,11 +221,14 @@
             // deselecting.
             holder.v_cover?.visibility = View.GONE
         }
-
-        // Tapping elsewhere on the tile reports the bound position and item to onClickImage.
-        holder.itemView.setOnClickListener {
-            onSelectedListener.onClickImage(position, itemData)
-        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a bind that must not load the picture again. It is compared by
+         * identity, so no payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_TILE_STATE = Any()
     }
 
 }
